A route built with a payload that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when that destination is rendered, far from the code that built it. Such a route should be refused when it is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Matching payloads, and null, must keep working as they do now. While this is being reworked, the argument handling that both destinations repeat should be written only once, with rendering otherwise unchanged.

The class serves two destinations from one payload field typed as Object, and the constructor takes whatever it is given together with an int kind. Nothing relates the two at that point. The field's own comment admits the consequence: a mismatch fails with ClassCastException when rendered, not when constructed. By then the stack trace runs through invoke and says nothing about the place that paired the wrong payload with the wrong kind.

Take kind 1 with the string "home" as payload. Under the present lines the constructor succeeds and the object can be registered like any other. Only when the account destination is shown does the default branch reach its cast to HostNavController and throw. If nobody opens that destination during development, the mistake stays hidden. With the new check the constructor itself throws IllegalArgumentException, with a message that starts with "kind 1 needs" and goes on to name HostNavController and java.lang.String. The trace then points straight at the caller.

The opposite case is a matching pair: kind 1 with a HostNavController. Today it is stored and later cast without trouble. Under the new lines isInstance returns true, the check returns quietly and the same fields are assigned. Kind 0 with a NullaryFunction passes in the same way. Any kind other than 0 is held to HostNavController, because the switch sends every other value to the account branch. I do not want to start rejecting unknown kinds such as 7, since they render the account screen today.

Null needs a deliberate decision. A Java cast lets null through, so a null payload does not fail at the cast today, whatever may happen further along when it is used. Using isInstance alone would refuse null, which would be a second change in behaviour beyond the type mismatch I am after. So the check skips null explicitly, and the comment on the field says so. A stricter rule could come later, but it first needs a look at whether anything depends on null.

I considered splitting the class into one route per destination, each with a properly typed constructor. That would let the compiler catch the mistake, which is the better end state. However, the constructor and the public kind and payload fields may be used elsewhere, and this change should not force other code to move. Typed static factories have a similar weakness: they help only callers that switch to them, while the open constructor keeps accepting anything. Checking in the constructor covers every caller without altering its signature.

The check and the switch now both need to know which kind is the message one. If each carried its own literal 0, they could drift apart, and the constructor would then validate against the wrong type. I give the value a private constant, KIND_MESSAGE, and use it in both places. It is a compile-time constant, so it is legal as a case label, and its value stays 0, so callers passing the plain number are unaffected.

The other awkward part is invoke itself. Both branches open with the same casts of scope, entry and composer, the same intValue call on changed, and the same null check on the scope. That is five identical lines in each branch, and anyone who adjusts one set has to remember the other. I move them ahead of the switch, so that each branch starts with what is particular to it. The order is preserved: all casts and the intValue call come first, then the scope check, then the entry check. A bad argument therefore fails with the same exception as before.

One pair of lines looks like a duplicate but is not. The null check on the entry reports it as "backStackEntry" in the message branch and as "it" in the account branch. Merging them would change the text of a failure for one destination, so each branch keeps its own check. The payload casts also stay inside invoke, because the field remains an Object, but for anything built through the constructor they can no longer fail.

Tests should pin down the constructor first: a string payload throws IllegalArgumentException for kind 0 and for kind 1, a HostNavController given to kind 0 throws, matching pairs succeed, and null is accepted for both. It is also worth asserting that the message carries the kind and both type names, since that is what makes the early failure useful. On the rendering side, a null scope and a null entry for each kind would confirm that the shared setup still reports the same parameter names.

@@ -22,30 +22,53 @@
 
 public final class ComposableMessageRoute extends LambdaBase implements QuaternaryFunction {
    /**
+    * The kind that renders the message screen. Shared by the payload check and the switch in invoke.
+    */
+   private static final int KIND_MESSAGE = 0;
+
+   /**
     * Only 0 is handled on its own; every other value takes the account branch.
     */
    public final int kind;
    /**
-    * Cast on each invoke to the type its kind needs. A payload that does not match its kind fails
-    * with ClassCastException when rendered, not when constructed.
+    * Cast on each invoke to the type its kind needs. The constructor has already refused a payload
+    * of the wrong type; null is let through.
     */
    public final Object payload;
 
+   /**
+    * @throws IllegalArgumentException if payload is not null and not of the type that kind needs
+    */
    public ComposableMessageRoute(Object payload, int kind) {
       super(4);
+      checkPayload(payload, kind);
       this.kind = kind;
       this.payload = payload;
    }
 
+   /**
+    * Fails where the route is built, so that the trace points at the caller that mixed up the pair.
+    */
+   private static void checkPayload(Object payload, int kind) {
+      Class<?> expected = kind == KIND_MESSAGE ? NullaryFunction.class : HostNavController.class;
+      // Null passes, as it does through the casts in invoke.
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException(
+               "kind " + kind + " needs " + expected.getName() + ", got " + payload.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
+      // Both destinations take the same arguments; only the name reported for a null entry differs.
+      AnimatedScope animatedScope = (AnimatedScope) scope;
+      BackStackEntry backStackEntry = (BackStackEntry) entry;
+      Composer currentComposer = (Composer) composer;
+      ((Number) changed).intValue();
+      Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+
       switch (this.kind) {
-         case 0: {
-            AnimatedScope animatedScope = (AnimatedScope) scope;
-            BackStackEntry backStackEntry = (BackStackEntry) entry;
-            Composer currentComposer = (Composer) composer;
-            ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+         case KIND_MESSAGE: {
             Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
             BaseBundle arguments = backStackEntry.getArguments();
             // Missing arguments and a missing "message" key both fall through to the exception.
@@ -62,11 +85,6 @@
             throw new IllegalStateException("message not provided".toString());
          }
          default: {
-            AnimatedScope animatedScope = (AnimatedScope) scope;
-            BackStackEntry backStackEntry = (BackStackEntry) entry;
-            Composer currentComposer = (Composer) composer;
-            ((Number) changed).intValue();
-            Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
             Intrinsics.checkNotNullParameter(backStackEntry, "it");
             AccountScreen.content(null, null, new AccountNavigateUp(0, (HostNavController) this.payload, HostNavController.class, "navigateUp", "navigateUp()Z", 8, 1), currentComposer, 0, 3);
             return Unit.INSTANCE;
